When the host has not chosen a filter, the pending-bets screen picks a default from the saved accounts. It stops at the first active account whose name mentions Sports, Race or Fantasy, but it always opens the sports list, whichever of the three matched. A user whose first active account is a race or fantasy account therefore lands on the sports pending list, which probably has nothing for them. The default should open the category that matched that account. A choice made by the host must still win, and when no account matches, the behaviour stays as it is today.

Today the default is chosen in onViewCreated, and only when selectedFilter is still null. The code walks AccountLoginRegistry.loadAccounts() and skips accounts for which AccountUtils.isAccountActive is false. It stops at the first active account whose name contains "Sports", "Race" or "Fantasy". All three branches assign "Sports Transactions". Each branch also repeats the same contains check three times, so the conditions look like they were copied and never finished. The comment above the block admits this: any matching account selects the sports list.

So the fault is not in which account is found. It is in what the match is turned into. The loop already knows whether it stopped on a race or a fantasy account, and then throws that away. The wanted behaviour is for each branch to give its own filter string: "Race Transactions" for a race account and "Fantasy Transactions" for a fantasy one. These are the exact strings that loadPendingData and applySelectionAdapter switch on.

I could just fix the two string literals in place. That would still leave the copy-pasted triple conditions in the middle of onViewCreated, though. Instead I am moving the logic into two small private methods. One maps a single account name to its filter string, or to null when the name mentions none of the categories. The other walks the saved accounts, skips inactive ones, and returns the first non-null mapping. onViewCreated then keeps only the null check and one assignment. I am keeping the order of the checks. Within one name, Sports is tested before Race and Race before Fantasy, and across accounts the first active match wins. So a name that contains both "Race" and "Sports" still selects sports, exactly as now. When nothing matches, the walk returns null and selectedFilter stays null, which is also unchanged.

Take an active account named "Race Main" as the only saved account. Today selectedFilter becomes "Sports Transactions", and loadPendingData takes the sports branch. That branch sends a request only when the primary network is logged in, so for a race-only user it probably shows the spinner and then an empty sports list. With the new mapping, selectedFilter becomes "Race Transactions". loadPendingData then calls raceEntities.fetchPending() when the secondary network is logged in and pending races are not yet loaded. The race adapter is then attached through onChanged.

Now take an active account named "Fantasy Main". Today it also ends on the sports list. With the mapping it becomes "Fantasy Transactions". In that case loadPendingData rebuilds the fantasy adapter, attaches it and evaluates the empty state right away.

The fantasy default needs fantasyAdapter.cancelClickListener to be set before the first load. That assignment sits after the default block and before loadPendingData, and I am not moving it. For the race default, the first load happens in onViewCreated, before onResume registers the fragment in pendingListeners. onResume then calls onChanged(false) when no sports request is pending, and that call attaches the race adapter. Since the race path never sets requestPending, that call will run.

The host's choice still wins. onSectionSelected and onValueChanged both assign selectedFilter. If either runs before the view exists, the null check skips the default entirely. If either runs later, it simply overwrites the default. Something still to check is whether the host's own selector label agrees with the new default. Probably the host reports its selection through these callbacks whenever it has one, which would make the fragment follow the host rather than the other way round.

Apart from the block itself, I need to fix what is now wrong in the comments. The onViewCreated comment that says all three branches pick sports has to go. The selectedFilter field comment should say where the default comes from. The imports for List, AccountLoginRegistry and AccountUtils are already there, and the helper keeps using them. No caller outside the fragment is affected. TransactionsPagerAdapter only uses the no-argument constructor, which stays as it is.

A test should pin down the mapping on its own. "Sports" maps to the sports filter, "Race" to the race filter and "Fantasy" to the fantasy filter. A name containing both "Race" and "Sports" maps to sports, and a name with none of the words maps to null. At the walk level, an inactive race account followed by an active fantasy account should give "Fantasy Transactions". An empty account list should give null.

@@ -83,6 +83,8 @@
      * Holds "Sports Transactions", "Race Transactions" or "Fantasy Transactions"; both switches
      * match these exact strings, so any other value loads and shows nothing. It must be non-null
      * before either switch runs, because switching on a null String throws NullPointerException.
+     * When the host has not chosen one, onViewCreated defaults it to the category of the first
+     * active saved account.
      */
     private String selectedFilter;
     /**
@@ -226,29 +228,10 @@
         dataSource.setListener(this);
 
         // Picks a default when the host has not chosen a filter. It walks the saved accounts and
-        // stops at the first active one whose name contains Sports, Race or Fantasy. All three
-        // branches set the sports filter, so any such account selects the sports list; with no
-        // such account selectedFilter stays null.
+        // stops at the first active one whose name contains Sports, Race or Fantasy, selecting
+        // the list of that category; with no such account selectedFilter stays null.
         if (selectedFilter == null) {
-            List<String> accounts = AccountLoginRegistry.loadAccounts();
-            for (int i = 0; i < accounts.size(); i++) {
-                String account = accounts.get(i);
-                if (AccountUtils.isAccountActive(account)) {
-                    if (account.contains("Sports") ||
-                            account.contains("Sports")|| account.contains("Sports")) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    } else if (account.contains("Race") ||
-                            account.contains("Race")|| account.contains("Race")) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    } else if (account.contains("Fantasy") ||
-                            account.contains("Fantasy") || account.contains("Fantasy") ) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    }
-                }
-            }
+            selectedFilter = defaultFilterFromAccounts();
         }
 
         // Fantasy cancel clicks go through fetchRaceTicket, which casts the tag to Wager.
@@ -656,6 +639,40 @@
     }
 
     /**
+     * Returns the filter for the first active saved account that names one of the three
+     * categories, or null when no active account does. For example, an active race account saved
+     * ahead of a sports one selects the race list.
+     */
+    private String defaultFilterFromAccounts() {
+        List<String> accounts = AccountLoginRegistry.loadAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i);
+            if (AccountUtils.isAccountActive(account)) {
+                String filter = filterForAccount(account);
+                if (filter != null) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an account name to its filter string by substring in the order Sports, Race, Fantasy,
+     * so a name containing both Race and Sports selects sports; returns null for anything else.
+     */
+    private static String filterForAccount(String account) {
+        if (account.contains("Sports")) {
+            return "Sports Transactions";
+        } else if (account.contains("Race")) {
+            return "Race Transactions";
+        } else if (account.contains("Fantasy")) {
+            return "Fantasy Transactions";
+        }
+        return null;
+    }
+
+    /**
      * Matches by substring in the order Sports, Race, Fantasy, and throws IllegalArgumentException
      * for anything else; showAdapter only ever passes the three plain words.
      */
